The start prints only the non-blank text of text views, so icon buttons, described images and empty input fields that show just a hint leave no trace in the listing. Where native graphics do not load, that listing is all one gets of the screen, and a screen built mostly from icons looks almost empty. The listing should also cover hints, content descriptions and clickable images that have no description. Each such line should be distinguishable from real text, and the existing text lines should stay unchanged.

`printTexts` walks the view tree, stops at any view that is not shown, and prints a line only when the view is a `TextView` whose `text` is not blank. Everything else is passed over silently, although its children are still visited if it is a `ViewGroup`. An `ImageButton` is not a `TextView`, so it can never produce a line, and an input field that still waits for its first character has blank text, so it is skipped as well. The class comment says that the picture of the screen is written only where Robolectric's native graphics load. In every other environment the printed lines are the whole result, and they leave out controls that a user would see and tap.

The information is already on the views. A `TextView` has its `hint`, and any `View` may have a `contentDescription`, which is the text that a screen reader would speak for an icon. I therefore move the decision about what to print into a `describe` function that returns one line or null, and `printTexts` keeps the visibility check, the two-space indent and the recursion. Its cases are ordered: non-blank text comes first, then a non-blank hint, then a non-blank content description. The first match wins, so one view never gives more than one line.

An `EditText` with blank text and the hint "Your name" prints nothing under the present lines. With the new lines it prints "[EditText hint] Your name" after the indent. An `ImageButton` with the content description "Share" also prints nothing now, and then prints "[ImageButton] Share". A button with the text "Start" prints that word after two spaces both before and after, because the first case returns the text without a prefix. The bracketed class name is what tells a hint or a description apart from text that is really on the screen. If AppCompat inflates the layout, the class name is probably the longer AppCompat one, which is still readable.

One kind of control remains that neither text, hint nor description covers: a clickable image that nobody has described. Leaving it out would again make the listing look complete when it is not, so it gets a line that says "no description" and names the view by its resource id. I limit this case to an `ImageView` that is clickable. Purely decorative images stay out, and so do clickable containers, whose children usually carry the text already. An image whose click listener sits on its parent is therefore still missed, which I accept in exchange for a short listing.

The id needs some care. A view may have no id at all, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` when an id has no resource entry. The small `idName` function catches exactly that exception and returns "without id name", so an unnamed icon cannot make the start fail. Checking only for `View.NO_ID` would not be enough, because a generated id would pass that check and still throw.

I considered printing every view with its class and id, which would need no cases at all. That would bury the few useful lines under layout containers, and it would change the text lines that are printed today. Adding the content description next to text that is already printed would alter those lines too, so a view with non-blank text keeps its text alone.

The class comment describes the output as the texts of the screen, so it has to mention the hints and the images as well. A test of the listing should pin down that a text view keeps its plain line, that a hint appears only while the text is blank, that a hidden icon stays out, and that a clickable image without description or id yields a line and no exception.

@@ -1,10 +1,12 @@
 package voiceapp.toonify
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
 /**
  * The start: Robolectric is the app's host here. This starts the stand-in transform server of
  * stubs/ on port 8765, where the shipped remote-config defaults point, launches the launcher
- * activity, lets the start-up work finish, prints the texts of the screen it shows and, where
+ * activity, lets the start-up work finish, prints the texts of the screen it shows, together with
+ * the hints of blank inputs, the content descriptions and the undescribed clickable images, and, where
  * Robolectric's native graphics load, writes that screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +57,30 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        describe(view)?.let { println("  $it") }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * The line for one view, or null if it has nothing to tell. Text stands as it is; whatever is
+     * not text on the screen starts with the view's class in brackets.
+     */
+    private fun describe(view: View): String? {
+        val kind = view.javaClass.simpleName
+        return when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "[$kind hint] ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "[$kind] ${view.contentDescription}"
+            view is ImageView && view.isClickable -> "[$kind, no description] ${idName(view)}"
+            else -> null
+        }
+    }
+
+    /** The resource name of the view's id; a missing or generated id has none. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "without id name"
+        }
 }
